The bound mailbox screen lists each address as a plain row that can only be tapped to open that mailbox. Someone who needs one of those addresses elsewhere, in a sign-up form or a message, has to remember it and type it again. Let the user press and hold a mailbox row to get a menu headed with its address that offers to copy that address to the clipboard. The all-mail row stands for no single mailbox, so it must offer nothing of the kind. Tapping rows, the row labels and their order stay as they are.

The screen shows a ListView whose only interaction is setOnItemClickListener(this). The rows are strings in an adapter, refilled in the resume step by a loop over the records in rows. A tap opens the mailbox, as the class comment says, and nothing reacts to a long press in a way of its own. The addresses are therefore visible, but the user can only read them and type them again. Mail addresses are easy to mistype, and this is the place where all of them stand together, so it is the natural place to offer a copy.

The row for all mail needs care. Its record carries MailListActivity.ALL_MAIL_ACCOUNT in emailAccountName, and the resume loop swaps that for the localized mail_all_mail label. The marker is an internal value that the user never sees. If the copy worked on emailAccountName without a check, it would put the marker on the clipboard, and if it worked on the label it would copy a phrase that is not an address. So the menu has to recognise this record and add nothing. The platform does not show a context menu that has no items, so leaving it empty is enough.

The same question, whether a record is the all-mail one, now comes up in two places: when the label is chosen and when the menu is built. I move the comparison into a small isAllMail helper and let the loop use it too. The marker stays on the left of equals, exactly as now, so the labels come out the same. If the two places each had their own comparison, one could later change without the other, and the marker could leak into the menu.

For the gesture I take the platform's context menu instead of an item long-click listener with a hand-built dialog. registerForContextMenu hooks the list up with one call, the menu can take the address as its header, and android.R.string.copy provides a caption already translated by the system. That matters because the work then needs no new string resources. Copying straight away on a long press, without a menu, would be shorter, but it would silently overwrite the clipboard on a gesture people sometimes make by accident, and I have no text at hand to tell them what happened.

The menu needs the record behind the pressed row. AdapterContextMenuInfo gives the position, and the header comment promises that rows and the labels stay index-aligned, so rows at that position is the right record. I avoid reading the label back from the adapter, because the label does not say whether it is the all-mail one. A context menu can also be requested for the list without a particular row, for instance with a secondary mouse click on the empty area, and then the info can be missing. An instanceof check covers that: no row, no menu entry.

There is a timing trap as well. The rows are rebuilt on every resume, so a menu left open while the user goes to another app and comes back could outlive the list it was opened for. If I looked the position up again when the entry is chosen, it might name a different mailbox by then. I therefore read the address when the menu opens and hand that value to the entry's own click listener. What is copied is always what the menu's header shows, whatever has happened to rows in between. This also means I need no override of onContextItemSelected and no menu ids to keep apart.

Take two records. The first has emailAccountName equal to ALL_MAIL_ACCOUNT; the second has the name alpha, standing in for a real address. Today the loop labels them with the mail_all_mail text and with alpha, and a long press on either offers no menu. With the new code the two labels are the same as before. A long press on the second opens a menu headed alpha with the system's copy entry, and choosing it leaves the plain text alpha on the clipboard. A long press on the first adds neither header nor entry, so no menu appears.

The clip also needs a description, which is separate from the pasted text. I use the screen's existing title, mail_bind_list_title. There is no toast after copying: I would need a new message, and recent platform versions confirm a copy on their own. The comments that describe the tap as the only use of a row have to mention the long press too. MailManager opens this screen through a plain Intent, and nothing about that changes, since no extra is added or read differently.

Tests should pin down that the menu for a mailbox row has exactly one entry, that its header is the address, and that performing the entry puts that exact text on the clipboard. A second case should show that the all-mail row yields an empty menu. A third is worth having for the timing trap: open the menu, change the bindings, resume the screen, then choose the entry and expect the address from the time of opening. It still has to be checked that MailBaseActivity does not use context menus for something of its own; I call the super method first so that anything it adds is kept.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds its rows on every resume, so bindings changed on other screens show up on return. rows
- * and the adapter's labels stay index-aligned, and the click handler reads rows at the tapped
- * position to send the matching record on. The entrance extra is read once at create and forwarded
- * to both screens this one opens.
+ * and the adapter's labels stay index-aligned: the click handler reads rows at the tapped position
+ * to send the matching record on, and the long-press menu reads it there to offer the address for
+ * copying. The entrance extra is read once at create and forwarded to both screens this one opens.
  */
 package com.tencent.biz.bindqqemail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +26,8 @@
 
 /**
  * The bound mailboxes: all mail, the account's own mailbox at the mail service, then each other
- * bound mailbox. A row opens the mail-notice list of that mailbox; the title's right button opens
- * the settings.
+ * bound mailbox. A row opens the mail-notice list of that mailbox; a long press on a single mailbox
+ * offers to copy its address; the title's right button opens the settings.
  */
 public class MailBindListActivity extends MailBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
   public static final String TAG = "MailBindListActivity";
@@ -45,6 +49,7 @@
     adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    registerForContextMenu(listView);
     return true;
   }
 
@@ -60,7 +65,7 @@
     rows.addAll(((MailManager) app.getManager(180)).loadBindEmails());
     adapter.clear();
     for (BindQQEmailData data : rows) {
-      adapter.add(MailListActivity.ALL_MAIL_ACCOUNT.equals(data.emailAccountName) ? getString(R.string.mail_all_mail) : data.emailAccountName);
+      adapter.add(isAllMail(data) ? getString(R.string.mail_all_mail) : data.emailAccountName);
     }
   }
 
@@ -75,6 +80,42 @@
   }
 
   @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // The menu can be requested for the list as a whole, and then there is no row to act on.
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    BindQQEmailData data = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    if (isAllMail(data)) {
+      // No single address stands behind this row; a menu without items is not shown.
+      return;
+    }
+    // Taken now, not when the entry is chosen: a resume in between rebuilds rows.
+    final String address = data.emailAccountName;
+    menu.setHeaderTitle(address);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyAddress(address);
+        return true;
+      }
+    });
+  }
+
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail_bind_list_title), address));
+  }
+
+  /**
+   * Whether the record is the all-mail row, whose account name is a marker and not an address.
+   */
+  private static boolean isAllMail(BindQQEmailData data) {
+    return MailListActivity.ALL_MAIL_ACCOUNT.equals(data.emailAccountName);
+  }
+
+  @Override
   public void onClick(View v) {
     Intent intent = new Intent(this, MailSettingActivity.class);
     intent.putExtra("entrance", entrance);
